Durations can only be turned into clock text in whole seconds. When a position or length is known in milliseconds, everything below a second is lost, and a clip shorter than one second comes out as if it had no length at all. That makes it impossible to describe a precise cut.

Please let callers get clock text from a millisecond duration with three decimals kept, always in the same full hours, minutes and seconds shape, including for zero. It should stop at a fixed ceiling just under 100 hours. The existing whole-second text must stay exactly as it is.

formatDuration takes a count of seconds, so the finest thing it can express is one second. Its cap is the fixed text "99:59:59", and its documented examples are whole values such as 125 and 3725. Nothing in the class accepts milliseconds, so a caller who holds a finer value has to throw the remainder away before asking for text.

That matters because the trim handler does exactly this: it divides start, and end minus start, by millisPerSecond and hands the quotients to formatDuration. Assuming that divisor is 1000 and the values are integers, which is probably so, a selection from 1900 ms to 3100 ms gives quotients of 1 and 1, and both texts are "00:00:01". The cut then describes second 1 to second 2 and not 1.9 to 3.1. A selection from 1500 ms to 2400 ms is worse: the length of 900 ms becomes 0, and the text is "00:00", a clip with no length.

I want a second formatter, formatDurationMillis, that takes milliseconds and appends a three-digit fraction. For the first selection it gives "00:00:01.900" for the start and "00:00:01.200" for the length, so nothing is lost. The 900 ms length becomes "00:00:00.900". Since the input is already whole milliseconds, three decimals hold it exactly, and there is no rounding rule to choose or to carry over into the seconds field.

The tempting alternative is to change formatDuration itself so that it takes milliseconds. The parameter is a plain long in both cases, so the trim handler would still compile while silently producing times a thousand times too small. Adding a fraction to its result would also change the text that callers get today. A separate name with the unit in it keeps the two apart, and the old method keeps its results. The trim handler goes on passing whole seconds until someone moves it over; I leave that as its own step, because whatever consumes those strings has to be checked for accepting a fraction first.

For the clock part I reuse formatDuration instead of repeating the hour and minute arithmetic, so 3725250 ms splits into 3725 and 250 and gives "01:02:05.250". There is one catch in that reuse: for zero seconds it returns the short "00:00", with two fields. The new method would then give "00:00.900" for 900 ms, which has a different shape from every value of one second or more. So I supply "00:00:00" myself whenever the whole seconds are zero. Zero and negative input return "00:00:00.000", treating a negative length as nothing, in line with what the existing method does for values at or below zero.

The present comment on formatDuration claims that it always returns three fields, which is not true for that zero case. Since the new method depends on the difference, I correct the comment to state the short form, and point to the millisecond variant for anyone who needs the fraction. Only the wording changes there, and the two worked examples remain.

At the top end, formatDuration caps once hours go above 99. Simply appending the remainder to that cap would make the fraction run on past the limit, so 360000250 ms would read "99:59:59.250", less than the text for a shorter duration. I therefore check for 360000 whole seconds first and return "99:59:59.999". The last uncapped value, 359999999 ms, gives the same text, so the result never steps backwards. The check also runs before delegating, so an extremely large input never reaches the whole-second method. The cap text becomes a shared constant so that both methods use the same ceiling; its value does not change.

The fraction needs three digits, and padTwoDigits pads only values from 0 to 9, to two. I add a small private helper next to it: below 100 it puts one more zero in front of the two-digit result, so 5 becomes "005", 50 becomes "050", and 250 stays "250". String.format would be shorter, but its default form follows the device locale and can produce a digit set other than ASCII, which is a poor fit for text that may be read by a tool. Plain concatenation also matches the way the file already builds these strings.

A test should pin 0 and -1 to "00:00:00.000", 5 to "00:00:00.005", 900 to "00:00:00.900", 1000 to "00:00:01.000" and 3725250 to "01:02:05.250". It should also check that 359999999, 360000000 and Long.MAX_VALUE all give "99:59:59.999". Beside these, formatDuration needs checks that 0 still gives "00:00", 125 gives "00:02:05" and 360000 gives "99:59:59", so that sharing the constant and the delegation cannot disturb existing callers.

@@ -1,7 +1,7 @@
 /*
- * Formats durations as zero-padded clock strings and builds timestamped .mp4 paths under the app's
- * external "Output" directory. A shared instance and a preview width are set once when the class
- * loads.
+ * Formats durations as zero-padded clock strings, in whole seconds or with milliseconds, and builds
+ * timestamped .mp4 paths under the app's external "Output" directory. A shared instance and a
+ * preview width are set once when the class loads.
  */
 package media;
 
@@ -16,6 +16,11 @@
     public static final VideoUtils instance;
     public static final int previewWidth;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    // 100 hours, the first duration that no longer fits in two hour digits.
+    private static final int CLOCK_LIMIT_SECONDS = 100 * 3600;
+    private static final String MAX_CLOCK = "99:59:59";
+
     static {
         instance = new VideoUtils();
         // Reads the display width in pixels through AppContext on first class load, then subtracts
@@ -26,9 +31,10 @@
     }
 
     /**
-     * Always returns three fields, with "00" first under an hour. For example, 125 s gives minutes
-     * 2 and seconds 5, so "00:02:05". 3725 s gives minutes 62, hours 1, remainder 2 and seconds
-     * 3725-3600-120 = 5, so "01:02:05".
+     * Returns "00:00" for zero or less, and three fields otherwise, with "00" first under an hour.
+     * For example, 125 s gives minutes 2 and seconds 5, so "00:02:05". 3725 s gives minutes 62,
+     * hours 1, remainder 2 and seconds 3725-3600-120 = 5, so "01:02:05". Use
+     * {@link #formatDurationMillis(long)} when fractions of a second matter.
      */
     public static String formatDuration(long durationSeconds) {
         if (durationSeconds <= 0) {
@@ -51,7 +57,7 @@
             // Any duration of 100 hours or more returns the fixed value, which keeps the hours at
             // two digits.
             if (hours > 99) {
-                return "99:59:59"; // cap
+                return MAX_CLOCK; // cap
             }
 
             int remainingMinutes = minutes % 60;
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Formats a millisecond duration as three fields and a three-digit fraction. For example,
+     * 900 ms gives "00:00:00.900" and 3725250 ms gives "01:02:05.250". Zero or less gives
+     * "00:00:00.000", and 100 hours or more gives "99:59:59.999".
+     */
+    public static String formatDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00:00.000";
+        }
+
+        long wholeSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (wholeSeconds >= CLOCK_LIMIT_SECONDS) {
+            return MAX_CLOCK + ".999"; // cap
+        }
+
+        int millis = (int) (durationMillis % MILLIS_PER_SECOND);
+        // formatDuration shortens zero to two fields, so the full form is spelled out here.
+        String clock = wholeSeconds == 0 ? "00:00:00" : formatDuration(wholeSeconds);
+
+        return clock + "." + padThreeDigits(millis);
+    }
+
     public static String createOutputPath(Context context) {
         File externalAppDir = new File(String.valueOf(context.getExternalFilesDir("Output")));
         if (!externalAppDir.exists()) {
@@ -76,6 +104,11 @@
         return outputFile.getAbsolutePath();
     }
 
+    // Expects a value from 0 to 999.
+    private static String padThreeDigits(int value) {
+        return value < 100 ? "0" + padTwoDigits(value) : "" + value;
+    }
+
     public static String padTwoDigits(int value) {
         return value >= 0 && value < 10 ? "0" + value : "" + value;
     }
